When voice details reach the voice card several times in quick succession, every delivery queues its own picture load on the main thread, even though a newer one is about to replace it. Only the latest waiting load should run, so the screen does no picture work whose result is immediately superseded.

Each call to showVoice with a non-null bean creates a new VoicePicLoadRunnable and posts it to a handler bound to the main looper. Nothing looks at what is already waiting there, so calls that arrive before the looper gets round to the queue pile up. Each queued runnable then takes its turn on the thread that also draws the screen. I expect the picture work to be the costly part of showing a voice, judging by the runnable's name; its body still has to be checked.

Take two calls, bean A then bean B, both handled before the queue drains. At present two runnables execute, A's and then B's, and A's work is wasted because B describes the newer state. With the new code, B's call takes A's runnable off the queue first, so only B's executes. If A's runnable has already run when B arrives, removing it does nothing and both loads happen, as they do today.

I keep a reference to the last posted runnable and remove exactly that one. Clearing the whole handler would be shorter, but it would also discard any unrelated work posted there later. Running the load directly inside showVoice would avoid the queue, but it would lose the deferral that the present post gives. Skipping a load because the bean looks unchanged would need to know which fields the picture depends on, and a bean can be altered in place, so I leave that out.

One difference can be noticed: if A has a picture and B has none, A's picture is no longer loaded briefly beforehand. That suits a card meant to show the latest details. The refreshVoiceInfo call still happens on every delivery of a non-null bean, and the path is still handed to mSubmitVoice whenever that bean's voiceUrl is not empty. The kept reference holds the last bean and the activity, but the activity itself owns it, so it should not prolong the activity's life, only the bean's. A test should pause the main looper, deliver A and B, and expect a single load for B; then drain the looper between deliveries and expect two.

@@ -27,6 +27,8 @@
     /** The voice already saved on the server; a recording only counts once it differs. */
     private String savedVoiceUrl;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The picture load posted last; it may still be waiting in the queue. */
+    private VoicePicLoadRunnable lastPicLoad;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +66,20 @@
         if (!TextUtils.isEmpty(bean.voiceUrl)) {
             mSubmitVoice.setVoicePath(bean.voiceUrl, bean.duration);
         }
-        handler.post(new VoicePicLoadRunnable(bean, this));
+        postPicLoad(bean);
         refreshVoiceInfo();
+    }
+
+    /**
+     * Queues the picture load for the given voice. A load that is still waiting is dropped first:
+     * its picture would be replaced at once, so running it only keeps the main thread busy.
+     */
+    private void postPicLoad(VoiceBean bean) {
+        if (lastPicLoad != null) {
+            handler.removeCallbacks(lastPicLoad);
+        }
+        lastPicLoad = new VoicePicLoadRunnable(bean, this);
+        handler.post(lastPicLoad);
     }
 
     /** The upload was reported: the new voice is saved. */
